When the tally request fails at the HTTP or network level, subscribers get an ErrorMessage with empty text, so the screen cannot tell the user anything. Such failures should come with readable text, including the HTTP status when there is one. Server replies and real server messages stay as they are.

Today onResponse posts an ErrorMessage with an empty string whenever the body is null or the body has no error code. A non-2xx status gives a null body in Retrofit, so a 500 or 404 looks to subscribers exactly like a server reply that had no message. onFailure passes t.getMessage() through TextisEmpty.getString. That probably turns null into an empty string, so an exception with no message also reaches the activity as empty text. The activity matches on the presenter tag and most likely shows the text as it is, so the user sees nothing useful.

The file already has a fixed failure text, "请求服务器失败", which the String callback posts on failure. I reuse that literal so the wording matches, and I add the status code in parentheses when the response object is available. I considered handling this in showError itself. But showError is also the path for genuine server messages, and an empty server message is a legitimate value I don't want to rewrite. So the fallback applies only where the cause is transport or HTTP.

In the else branch I only use the status text when the body is null and response.isSuccessful() is false. A successful response with an empty body, or a body whose error code is missing, still posts "" as before, because nothing about the HTTP status explains those cases. In onFailure I keep a non-empty exception message unchanged and fall back to the fixed text only for null or empty. I check for null as well as isEmpty in case TextisEmpty.getString ever passes null through. The comment above the null check says both cases skip to an empty-message branch, and the comment in the else branch says it posts empty text, so both need rewording. A test should pin down four cases: a 500 with no body, a 200 with no body, a failure whose exception has a null message, and a failure with a real message.

For example, an HTTP 500 with no parsable body now posts "请求服务器失败(500)" instead of "". A thrown exception with a null message now posts "请求服务器失败" instead of "". A failure with message "timeout" still posts "timeout". The "0000" and "1001" branches and the tag stay as they are.

@@ -56,7 +56,7 @@
         public void onResponse(Call<GoodsTallYingBean> call, Response<GoodsTallYingBean> response) {
             GoodsTallYingBean goodsTallYingBean = response.body();
             // Both a null body, such as from a non-2xx HTTP status, and a missing code skip to the
-            // empty-message branch.
+            // fallback branch, which names the HTTP status when the request itself failed.
             if (goodsTallYingBean != null && goodsTallYingBean.getErrorCode() != null) {
                 LogUtil.e(TAG, goodsTallYingBean.getErrorCode() + "");
                 // Only the exact string "0000" posts the GoodsTallYingBean to subscribers.
@@ -79,9 +79,14 @@
 
                 }
             } else {
-                // Posts an ErrorMessage with empty text, which looks the same to subscribers as a
-                // server error that had no message.
-                showError("");
+                if (goodsTallYingBean == null && !response.isSuccessful()) {
+                    // A non-2xx status: report it so subscribers can tell it apart from a server
+                    // error that had no message.
+                    showError("请求服务器失败(" + response.code() + ")");
+                } else {
+                    // A successful but empty reply, or a reply without a code, posts empty text.
+                    showError("");
+                }
             }
 
 
@@ -91,7 +96,11 @@
         public void onFailure(Call<GoodsTallYingBean> call, Throwable t) {
             t.getLocalizedMessage();
 
-            showError(TextisEmpty.getString(t.getMessage()));
+            String message = TextisEmpty.getString(t.getMessage());
+            if (message == null || message.isEmpty()) {
+                message = "请求服务器失败";
+            }
+            showError(message);
         }
     }
 
